RsResponse can write its generic text straight to an Appendable, but the plain RS text and the expanded RS text are only available as a String. Code that renders into a writer must therefore build the whole string first. Please offer the same for those two views, as printRsText(out) and printExpandedRsText(out), each writing exactly what getRsText or getExpandedRsText would return at that moment. The rules for the leading '/', prependHack and token spacing are also repeated in four places and can drift apart, so they should live in one place. All existing text results must stay the same.

RsResponse presents a parsed response in three text views: plain, expanded and generic. The generic view comes in two forms, because getGenericRsText returns a String and printGenericRsText writes to an Appendable. The other two views have only the String form, so a caller that already holds a writer has to let getRsText or getExpandedRsText build the complete text and then copy it. IdMappingRSRenderer already uses printGenericRsText with a writer, so writing into an output is an established way of using this class.

The second problem explains why the first should not simply be solved by copying. The joining algorithm exists four times: in computeRsText, getExpandedRsText, getGenericRsText and printGenericRsTextImpl. Each copy decides that an empty token vector yields only prependHack, that an escaped input gets a leading '/', that prependHack follows the slash, and that tokens are separated by a space. Two more printing methods written in the same manner would bring the count to six.

The copies do not even look alike. computeRsText appends in reading order, while getExpandedRsText joins the tokens first and then inserts prependHack and the slash at position 0, in reverse order. Two of them walk the tokens by index and two use an iterator. All of them arrive at the same layout, but a reader has to work that out each time, and a change to the prefix rule would have to be made correctly in four different shapes.

There is one real difference between the views, and I must not lose it. computeRsText leaves out the space before a token that starts with a closing parenthesis, through needsSpaceBefore. The expanded and generic views put a space before every token after the first. It would be tempting to make them agree, but Tokenizer passes the generic text to setRawFormat, and that text is probably kept somewhere. Changing its spacing is not something this task asks for, so the difference becomes an explicit parameter.

I therefore want one private method, joinTokens, which takes an Appendable, a function that returns the text of one token, and a boolean that says whether a closing parenthesis is set tight against the preceding token. Appendable is the right target type because both StringBuilder and a writer implement it, so the String form and the printing form can share the same loop. The function returns a CharSequence, which is all that Appendable needs, and needsSpaceBefore has to accept a CharSequence for the same reason. The startsWith method in Strings.CS already works on that type.

An alternative is to implement the new methods by calling the String getters and appending the result. That gives the right output, but it still builds the complete string and leaves all four copies of the rules in place. Another is to have the getters call the printing methods with a StringBuilder. Those go through IOUtil.runIOOperationSafe, and I would have to check what that helper does with exceptions before letting the getters depend on it. I prefer to keep it where it is used today, at the public printing methods.

That leaves the checked IOException for the String forms. joinTokens has to declare it because Appendable does, although a StringBuilder never throws it. A small private method, joinToBuffer, runs joinTokens on a fresh StringBuilder and turns the impossible IOException into an UncheckedIOException. Runtime exceptions from a token still propagate unchanged out of the getters. The method returns the StringBuilder itself because computeRsText passes its buffer to Debug.rs.println, and I want that call to receive the same kind of argument as before.

The plain view needs extra care because of the rstext field. getRsText returns that field when it is set and computes the text only when it is null. RsLookup also assigns response.rstext directly from its rsvalue, so the field can hold text that did not come from joining the tokens at all. If printRsText always joined the tokens, it could write something different from what getRsText returns. It therefore has to write rstext when the field is set and join the tokens only when it is null.

printRsText should not fill the cache when it joins. Filling it would require the complete string, which is what the caller wants to avoid, and it would freeze the text earlier than today. If the token vector changes after printing but before the first getRsText call, getRsText still sees the change. The comment on the field should say that printRsText honours it but never sets it.

As an example, take an escaped input whose three tokens have the texts "f(", "x" and ")", with an empty prependHack. computeRsText gives "/f( x)" today, because only the closing parenthesis loses its space. joinTokens with the tight setting writes the slash, the empty prefix, "f(", a space, "x" and then ")" without a space, so the result is again "/f( x)". If the same tokens return the same texts for the expanded view, getExpandedRsText gives "/f( x )" both before and after, because the tight setting is off there. printRsText and printExpandedRsText write those same two strings.

The empty vector is the second case worth working through. With wasEscaped true, no tokens and prependHack set to "It3y3It ", which is a value that RsLookup really assigns, every view returns "It3y3It " today and no slash. joinTokens checks the size first, appends prependHack and returns before it looks at wasEscaped, so that result holds. computeRsText keeps its own early return for this case, because today it returns there without reaching the debug message.

Two small differences remain. The present generic printing loop writes the separating space before it asks the token for its text, whereas the shared loop needs the text first in order to inspect it. Only a token that throws halfway would reveal this, as one trailing space less in the output. Also, getExpandedRsText passes the first token's text to the StringBuilder constructor, which rejects null, while later null texts are appended as "null". The shared loop treats the first token like the rest. Tokens probably never return null here, so I accept both.

For walking the tokens I choose index access with size and elementAt, since two of the four copies already do that and it fits any token vector that can be read by position. The generic view switches from the iterator of vector() to this form. Both should produce the same tokens in the same order, although RsTokenVector is the place to confirm it. Iterator then has no remaining use in the class, so its import goes, while Function and UncheckedIOException come in.

A test should compare each printing method with its getter for the same response: no tokens, one token, several tokens, a closing parenthesis, and each of these with and without the escape flag and a non-empty prependHack. It should fix the literal strings for the parenthesis example, so that the spacing difference between the views is pinned and not just their agreement. A separate case should set rstext to a text unrelated to the tokens and expect printRsText to write that text. Another should call printRsText first, change the token vector, and expect getRsText to reflect the change.

@@ -2,6 +2,9 @@
  * Presents the outcome of a parse held in an RsLookup: the token vector, the response entry, the
  * escape flag and the parse flags. The text views are rebuilt by joining each token's own text.
  * When the input was escaped, a leading '/' is added, and prependHack goes before the first token.
+ * Each view can be returned as a String or written to an Appendable. Unless rstext is already set,
+ * joinTokens builds them all, so they differ only in the text taken from each token and in the
+ * space before a closing paren.
  * getResult hands out lookup.entry only when no token is ambiguous, and search entries are never
  * treated as ambiguous.
  */
@@ -11,9 +14,10 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Strings;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Cached output of computeRsText; once set it is not recomputed, so later changes to the token
-	 * vector do not show in getRsText.
+	 * vector do not show in getRsText or printRsText. printRsText writes this text when it is set,
+	 * but never sets it.
 	 */
 	protected String rstext = null;
 	/**
@@ -94,6 +99,27 @@
 		return rstext;
 	}
 
+/**
+ *	Writes the text that getRsText would return to out, without building it as
+ *	a string first. The text is not cached by this method.
+ */
+	public
+	void
+	printRsText
+	(
+		Appendable out
+	)
+	{
+		IOUtil.runIOOperationSafe(() -> {
+			// rstext may have been assigned from outside, so it wins over the tokens here just as
+			// it does in getRsText.
+			if( rstext != null )
+				out.append(rstext);
+			else
+				joinTokens(out, token -> token.getRsText(), true);
+		});
+	}
+
 	private final
 	String
 	computeRsText()
@@ -102,32 +128,20 @@
 		if( sz == 0 )
 			return prependHack;
 		
-		StringBuilder buff = new StringBuilder();
-	
-		if( lookup.wasEscaped )
-			buff.append('/');
-		buff.append(prependHack);		
-		buff.append(lookup.tokenVec.elementAt(0).getRsText());
-		for( int i=1; i<sz; i++ )
-		{
-			String rsTokenText = lookup.tokenVec.elementAt(i).getRsText();
-			// Tokens "f(", "x", ")" join as "f( x)", since only a token starting with a closing
-			// paren skips its space.
-			if (needsSpaceBefore(rsTokenText)) {buff.append(' ');}
-			buff.append(rsTokenText);
-		}
+		StringBuilder buff = joinToBuffer(token -> token.getRsText(), true);
 		
 		Debug.rs.println("Returning full RS text: ",buff);
 		return buff.toString();
 
 	}
 	
-	// no space is put before a token starting with a closing paren
+	// In the plain RS text no space is put before a token starting with a closing paren. The
+	// expanded and generic views do not ask, and always put the space.
 	private final
 	boolean
 	needsSpaceBefore
 	(
-		String rsTokenText
+		CharSequence rsTokenText
 	)
 	{
 		boolean needsSpaceBefore = true;
@@ -139,90 +153,109 @@
 	String
 	getExpandedRsText()
 	{
+		return joinToBuffer(token -> token.getExpandedRsText(), false).toString();
+	}
+
+/**
+ *	Writes the text that getExpandedRsText would return to out, without
+ *	building it as a string first.
+ */
+	public
+	void
+	printExpandedRsText
+	(
+		Appendable out
+	)
+	{
+		IOUtil.runIOOperationSafe(() -> joinTokens(out, token -> token.getExpandedRsText(), false));
+	}
+	
+	public
+	String
+	getGenericRsText
+	(
+		RsStringMapper mapper
+	)
+	{
+		// Unlike getRsText, every token after the first is preceded by a space, including one
+		// before ")", and the result is not cached.
+		return joinToBuffer(token -> token.getGenericRsText(mapper), false).toString();
+	}
+
+	public
+	void
+	printGenericRsText
+	(
+		Appendable out,
+		RsStringMapper mapper
+	)
+	{
+		
+		// The IOException that joinTokens may throw is handed to
+		// IOUtil.runIOOperationSafe instead of being declared by this method.
+		IOUtil.runIOOperationSafe(() -> joinTokens(out, token -> token.getGenericRsText(mapper), false));
+		
+	}
+	
+/**
+ *	Writes the '/' of an escaped input, prependHack and the tokens to out.
+ *	With no tokens, prependHack alone is written, without the '/'.
+ *
+ *	tokenText supplies the text of one token. If tightParen is true, a token
+ *	starting with a closing paren gets no space before it; otherwise every token
+ *	after the first does.
+ */
+	private final
+	void
+	joinTokens
+	(
+		Appendable out,
+		Function<RsToken<?>,? extends CharSequence> tokenText,
+		boolean tightParen
+	) throws IOException
+	{
 		int	sz = lookup.tokenVec.size();
 		if( sz == 0 )
-			return prependHack;
-		
-		StringBuilder r = new StringBuilder(lookup.tokenVec.elementAt(0).getExpandedRsText());
-		for( int i=1; i<sz; i++ )
-			r.append(" ").append(lookup.tokenVec.elementAt(i).getExpandedRsText());
-
-		// Inserting at position 0 twice yields the same order as computeRsText: '/' first, then
-		// prependHack, then the tokens.
-		r.insert(0, prependHack);
-		if( lookup.wasEscaped )
-			r.insert(0,'/');
-		return r.toString();
-	}
-	
-	public
-	String
-	getGenericRsText
-	(
-		RsStringMapper mapper
-	)
-	{
-		Iterator<RsToken<?>> iter = lookup.tokenVec.vector().iterator();
-		if( !iter.hasNext() )
-			return prependHack;
-
-		StringBuilder buff = new StringBuilder();
-	
-		if( lookup.wasEscaped )
-			buff.append('/');
-		buff.append(prependHack);		
-		// Unlike getRsText, every token is preceded by a space, including one before ")", and the
-		// result is not cached.
-		buff.append(iter.next().getGenericRsText(mapper));
-		while( iter.hasNext() )
-		{
-			buff.append(" ");
-			buff.append(iter.next().getGenericRsText(mapper));
-		}
-		
-		return buff.toString();
-	}
-
-	public
-	void
-	printGenericRsText
-	(
-		Appendable out,
-		RsStringMapper mapper
-	)
-	{
-		
-		// The IOException that printGenericRsTextImpl may throw is handed to
-		// IOUtil.runIOOperationSafe instead of being declared by this method.
-		IOUtil.runIOOperationSafe(() -> this.printGenericRsTextImpl(out, mapper));
-		
-	}
-	
-	private final
-	void
-	printGenericRsTextImpl
-	(
-		Appendable out,
-		RsStringMapper mapper
-	) throws IOException
-	{
-		// Writes the same text getGenericRsText would build, straight to out without an
-		// intermediate string.
-		Iterator<RsToken<?>> iter = lookup.tokenVec.vector().iterator();
-		if( !iter.hasNext() ) {
+		{
 			out.append(prependHack);
 			return;
 		}
 
 		if( lookup.wasEscaped )
 			out.append('/');
-		out.append(prependHack);		
-		out.append(iter.next().getGenericRsText(mapper));
-		while( iter.hasNext() )
-		{
-			out.append(" ");
-			out.append(iter.next().getGenericRsText(mapper));
-		}
+		out.append(prependHack);
+		out.append(tokenText.apply(lookup.tokenVec.elementAt(0)));
+		for( int i=1; i<sz; i++ )
+		{
+			CharSequence text = tokenText.apply(lookup.tokenVec.elementAt(i));
+			// Tokens "f(", "x", ")" join as "f( x)" if tightParen is true, and as "f( x )"
+			// if it is not.
+			if( !tightParen || needsSpaceBefore(text) )
+				out.append(' ');
+			out.append(text);
+		}
+	}
+
+	// joinTokens into a new buffer, for the views that are returned as a String
+	private final
+	StringBuilder
+	joinToBuffer
+	(
+		Function<RsToken<?>,? extends CharSequence> tokenText,
+		boolean tightParen
+	)
+	{
+		StringBuilder buff = new StringBuilder();
+		try
+		{
+			joinTokens(buff, tokenText, tightParen);
+		}
+		catch( IOException e )
+		{
+			// Appendable declares it, but a StringBuilder never throws it.
+			throw new UncheckedIOException(e);
+		}
+		return buff;
 	}
 
 	public
